The clipboard read code spells out the same error handling three times: run something, log any exception and carry on without a value. The copies are laid out slightly differently, so a reader has to compare them to see that they follow one policy, and a later change to that policy could easily miss one. The plain-text read is also a run of early returns around a simple lookup. Please make the log-and-give-null rule live in one place and make both reads shorter. Results, logging, dispatcher use and flavor order must stay exactly as they are for callers.

The read side has one failure policy for everything that ends in `ClipboardContent`: catch `Exception`, pass it to `Logs.e`, and continue as if there were no value. That policy is written out three times. It wraps the entry lookup at the top of `getFirstContent`, the `getTransferData` call inside the flavor loop, and the conversion in `Image.toImageBitmap`. Each copy costs about five lines around a single useful expression, so the error handling takes more room than the clipboard logic.

The copies also differ in shape. The lookup and the conversion end their catch block with `null`, while the loop ends its catch block with `continue`. A reader has to work out whether that difference matters. It does not: the `when` that follows only acts on a `String` or an `Image`, so a null content matches neither branch and the loop moves on to the next flavor anyway. A read that returns null without throwing already takes that path today.

I therefore put the policy into one private helper, `loggedOrNull`, which runs a block and returns its value, or logs the exception and returns null. The lookup becomes a single expression followed by `?: return null`, the flavor read becomes a plain assignment, and the conversion becomes one line inside its `withContext`. The helper has to be `inline`, because two of the blocks call suspending functions, `getClipEntry` and `withContext`, and an inlined lambda may do that inside a suspending caller without a second, suspending variant.

The obvious alternative is `runCatching` with `onFailure` and `getOrNull`, since `getPlainText` already uses `runCatching`. I decide against it because `runCatching` catches every `Throwable`, while the three present blocks catch only `Exception`. Converting a very large image can end in an `OutOfMemoryError`, which today leaves `toImageBitmap` as an error. With `runCatching` it would turn into a quiet null, and that is a change of behaviour that a cleanup should not bring in. The helper keeps `catch (e: Exception)` exactly as it is.

`getPlainText` keeps its own `runCatching` and does not move to the helper. It swallows failures without logging them and reads without switching to `Dispatchers.IO`, so sharing the helper would add log entries that callers do not get now. What I simplify there is only the body. It has three early returns to `runCatching` for a missing entry, a missing transferable and an unsupported string flavor, and all three mean null. A safe-call chain with `takeIf` for the flavor check says the same thing, still asks `isDataFlavorSupported` before reading, and still ends in `as? String`.

As an example, take a transferable that offers `DataFlavor.imageFlavor` first and `DataFlavor.stringFlavor` second, where the image read throws an `IOException` and the string read gives "hello". Under the present lines the exception is logged, `continue` runs, and the second pass returns `ClipboardContent.Text("hello")`. Under the new lines the exception is logged by `loggedOrNull`, `content` is null, the `when` matches nothing, and the second pass returns the same `ClipboardContent.Text("hello")`. There is one log entry in both cases.

For `getPlainText`, a clipboard holding only an image gives null today, because the string flavor is not supported and the third early return is taken. In the new chain `takeIf` yields null, `getTransferData` is never called, and the result is again null. With "hello" on the clipboard, both forms return "hello". Precedence is not a trap here, since `as?` binds more loosely than the safe calls and so applies to the result of the whole chain.

Cancellation deserves care, because `CancellationException` is an `Exception`. In the flavor loop the `withContext` call sits inside the try block today, so a cancellation surfacing there is logged and the loop continues. In `toImageBitmap` the `withContext` call sits outside it. I keep both nestings as they are: the loop calls `loggedOrNull` around `withContext`, and the conversion calls it within. Whether cancellation ought to be rethrown is a separate question, and with a single catch block it will be easy to answer later.

The comment above the `when` needs an update. It explains that other content types fall through to the next flavor, and now failed reads take the same route instead of a separate `continue`, so it should say so. Its second half still holds: an image whose conversion fails returns null at once, because `toImageBitmap` gives null and the `let` is skipped inside a `return`. That asymmetry is deliberate according to the comment, so I leave it alone.

A test should pin the behaviour that the rewrite could disturb. With a fake `Clipboard` around a custom `Transferable`, it should check that a throwing first flavor falls back to the second, that an image with a width of -1 yields null even when a string flavor follows, and that a throwing `getClipEntry` gives null from both reads. An unsupported string flavor should give null from `getPlainText` without any call to `getTransferData`. No signature changes, so callers need no adjustment.

@@ -40,32 +40,24 @@
  * during the read.
  */
 suspend fun Clipboard.getPlainText(): String? = runCatching {
-    val clipEntry = getClipEntry() ?: return@runCatching null
-    val data = clipEntry.asAwtTransferable ?: return@runCatching null
-    if (!data.isDataFlavorSupported(DataFlavor.stringFlavor)) return@runCatching null
-    data.getTransferData(DataFlavor.stringFlavor) as? String
+    getClipEntry()?.asAwtTransferable
+        ?.takeIf { it.isDataFlavorSupported(DataFlavor.stringFlavor) }
+        ?.getTransferData(DataFlavor.stringFlavor) as? String
 }.getOrNull()
 
 suspend fun Clipboard.getFirstContent(): ClipboardContent? {
-    val data = try {
-        getClipEntry()?.asAwtTransferable
-    } catch (e: Exception) {
-        Logs.e(e)
-        null
-    } ?: return null
+    val data = loggedOrNull { getClipEntry()?.asAwtTransferable } ?: return null
 
     // Only text and image flavors are considered; the first readable one wins.
     for (flavor in data.transferDataFlavors) {
         if (flavor != DataFlavor.stringFlavor && flavor != DataFlavor.imageFlavor)
             continue
-        val content = try {
+        val content = loggedOrNull {
             withContext(Dispatchers.IO) { data.getTransferData(flavor) }
-        } catch (e: Exception) {
-            Logs.e(e)
-            continue
         }
-        // Other content types fall through to the next flavor, but an image whose conversion fails
-        // returns null at once without trying later flavors.
+        // A failed read gives null and, like any other content type, falls through to the next
+        // flavor, but an image whose conversion fails returns null at once without trying later
+        // flavors.
         when (content) {
             is String -> return ClipboardContent.Text(content)
             is Image -> return content.toImageBitmap()?.let { ClipboardContent.Image(it) }
@@ -73,6 +65,19 @@
     }
     return null
 }
+
+/**
+ * Runs [block] and returns its value, or logs the exception and returns null. Only Exception is
+ * caught, so errors such as OutOfMemoryError still propagate. Inline so that [block] may suspend
+ * when the caller does.
+ */
+private inline fun <T : Any> loggedOrNull(block: () -> T?): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        Logs.e(e)
+        null
+    }
 
 private fun Image.toBufferedImage(): BufferedImage? {
     if (this is BufferedImage) return this
@@ -92,12 +97,7 @@
 }
 
 private suspend fun Image.toImageBitmap(): ImageBitmap? = withContext(Dispatchers.IO) {
-    try {
-        toBufferedImage()?.toComposeImageBitmap()
-    } catch (e: Exception) {
-        Logs.e(e)
-        null
-    }
+    loggedOrNull { toBufferedImage()?.toComposeImageBitmap() }
 }
 
 suspend fun Clipboard.setImage(bitmap: ImageBitmap) {
